The live, ticket and search branches of LiveTicketSearchKeyListener each spell out the same right-key handling, the same listener notification and the same content-switch call, along with their uninitialized-property failures. The few real differences between the buttons, such as ticket leaving currentTab alone or search skipping the notification after a switch, are buried in the repetition, and a correction to the common part has to be made three times. We want each shared step to exist once, with the branches showing only what is particular to them. Key handling must behave exactly as it does now for all three buttons.

The three branches of onKey do nearly the same job on different local variables. On a key-down with code 22, each one refreshes the selection, fetches navigationStateListener, notifies it, resets its own tab unless that tab is current, and returns true. If the listener is unset, each one raises the uninitialized-property failure with the same property name. The only thing that varies between the three copies is the destination: LIVE, TICKET or SEARCH.

The select side is where the branches really diverge, and it is the hardest part to read. Live calls changeFragment and then writes currentTab. Ticket calls changeFragment and then resets its tab, leaving currentTab as it was. Search writes currentTab and refreshes, but after a switch it does not notify. These are three deliberate-looking variations, each wrapped in the same lookup, test and throw around fragmentChangeListener.

The cause of the awkwardness is that fetching a listener safely takes several lines here, and that fetch is repeated at every point of use. navigationStateListener is read in six places and fragmentChangeListener in three. Every one of them carries its own property name as a string, so a slip in one copy would compile quietly and only show up as a misleading failure message.

I want three small private helpers. One handles the right key for a given destination, one notifies the state listener, and one asks the fragment listener to switch content. Each takes the NavigationFragment as a parameter, since the branches already hold it in a local after their checkNotNullParameter call. None of them needs the view, the key event or the button index, so they can be static.

The obvious alternative is to go further and collapse the whole switch into one body driven by a destination looked up from buttonIndex. I decide against it because the select paths are not the same. A single body would need conditions for whether currentTab is written, whether the tab is reset and whether the listener is notified. That would hide the differences behind flags, when the point is to make them easy to see.

Another tempting step is one helper that both refreshes the selection and notifies, because the two calls usually sit together. Search breaks that pattern: after a switch it calls updateSelectedTab and stops there. If the refresh stays visible in the select branches and only the notification is shared, a reader can see at a glance that search has a refresh without a notify on that path. The right-key helper can still do both, because all three buttons do both there.

Order matters in the right-key helper. Today updateSelectedTab runs before navigationStateListener is read, and currentTab is compared only after onNavigationStateChanged returns. If the listener changes currentTab during that call, the comparison sees the new value. The helper has to keep that sequence, and I put a short comment on the comparison so nobody later moves it above the notification.

Take a concrete right press on the ticket button with currentTab equal to LIVE. Under the present lines, code 22 refreshes the selection, notifies the listener, finds that LIVE differs from TICKET, calls setTabInactive(TICKET) and returns true. Under the new lines the branch returns the helper's result for TICKET, and the helper makes the same calls in the same order and gives back true. With currentTab equal to TICKET, both versions skip the reset and still return true.

Now take ENTER, code 66, on search once execution reaches the tab comparison with currentTab equal to LIVE. At present that calls changeFragment(SEARCH), sets currentTab to SEARCH and refreshes, with no notification. The new else arm calls the switching helper, writes currentTab and refreshes, again with no notification. If search is already current, the refresh is followed by the notification in both versions.

The ticket branch deserves care because its behaviour looks like an oversight at first glance. It never writes currentTab after changeFragment(TICKET), so a later press can request the switch again. I am not going to settle here whether that is desirable; the existing comment records it, and it stays beside the setTabInactive call. The switching helper therefore must not touch currentTab itself, and its comment says that this decision belongs to each branch.

The failure paths need the same attention. When fragmentChangeListener is null and a switch is wanted, the present code throws before currentTab is written or the tab reset. The helper throws from inside the branch's first statement, so nothing after it runs and the state is left just as it is now. When navigationStateListener is null, the selection has already been refreshed before the throw, and that remains so. The property names in both failures are unchanged; a stack trace may simply show one extra frame.

Control flow in onKey also has to stay valid once the throws move out. Live and ticket return false straight after the notification, where today that return sits inside the non-null test. Search has no return of its own in either select arm, so it goes on falling through to the end of its branch. The new helpers all either return normally or throw, so no branch needs a dummy return to satisfy the compiler.

Little else has to move with this. NavigationFragment builds this listener for its live, ticket and search buttons with indices 0, 1 and 2, and neither the constructor nor the public fields change, so that wiring is unaffected. Both listener types are still used by the helpers, so the imports remain right. The class comment gains a few words saying where the shared steps live; its description of the keys and of how the branches differ still holds.

Tests should pin the differences rather than the helpers. For each button, a right press should notify once, reset only a tab that is not current, and return true. For select on a tab that is not current, live should end with currentTab LIVE and one notification, ticket should keep currentTab and reset its tab, and search should end with currentTab SEARCH and no notification. An unset listener should produce the failure naming the right property. Recording the order of calls on a fake fragment would also guard the rule that the tab comparison follows the notification.

@@ -5,7 +5,8 @@
  * resets this button's tab unless it is currentTab, and consumes the key. DPAD_CENTER or ENTER
  * with the menu closed is consumed and ignored. With the menu open, each branch switches content
  * through fragmentChangeListener when its tab is not current and returns false. The branches
- * differ in when currentTab is written and in whether the listener is notified.
+ * differ in when currentTab is written and in whether the listener is notified; the steps they
+ * share sit in the private helpers.
  */
 package app.navigation;
 
@@ -30,6 +31,38 @@
         this.fragment = navigationFragment;
     }
 
+    // Right-key handling common to all three buttons; navDestination is the button's own tab.
+    // Always returns true, which consumes the key press.
+    private static boolean handleRightKey(NavigationFragment navigationFragment, NavDestination navDestination) {
+        navigationFragment.updateSelectedTab();
+        notifyStateChanged(navigationFragment);
+        // Compared only after the listener is notified; the tab that is current keeps its state.
+        if (navigationFragment.currentTab != navDestination) {
+            navigationFragment.setTabInactive(navDestination);
+        }
+        return true;
+    }
+
+    // Does not refresh the selection: search refreshes without notifying after a switch.
+    private static void notifyStateChanged(NavigationFragment navigationFragment) {
+        NavActionListener navActionListener = navigationFragment.navigationStateListener;
+        if (navActionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
+            throw null;
+        }
+        navActionListener.onNavigationStateChanged();
+    }
+
+    // Only requests the switch; whether currentTab is written afterwards is up to each branch.
+    private static void switchContent(NavigationFragment navigationFragment, NavDestination navDestination) {
+        FragmentChangeListener fragmentChangeListener = navigationFragment.fragmentChangeListener;
+        if (fragmentChangeListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
+            throw null;
+        }
+        fragmentChangeListener.changeFragment(navDestination);
+    }
+
     // Key codes: 22 = DPAD_RIGHT, 23 = DPAD_CENTER, 66 = ENTER
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -41,20 +74,7 @@
                 // Action 0 is ACTION_DOWN, so key-up events return false untouched.
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 22) {
-                        navigationFragment.updateSelectedTab();
-                        NavActionListener navActionListener = navigationFragment.navigationStateListener;
-                        if (navActionListener != null) {
-                            navActionListener.onNavigationStateChanged();
-                            // The tab that is current keeps its state; any other is reset after
-                            // the listener is notified.
-                            if (navigationFragment.currentTab != NavDestination.LIVE) {
-                                navigationFragment.setTabInactive(NavDestination.LIVE);
-                            }
-                            // Returning true consumes the right-key press.
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        return handleRightKey(navigationFragment, NavDestination.LIVE);
                     } else if (keyCode != 23 && keyCode != 66) {
                         return false;
                     } else {
@@ -67,23 +87,12 @@
                         // changeFragment(LIVE), sets currentTab to LIVE, then refreshes and
                         // notifies. If LIVE is already current, only the refresh and notify run.
                         if (navigationFragment.currentTab != navDestination) {
-                            FragmentChangeListener fragmentChangeListener = navigationFragment.fragmentChangeListener;
-                            if (fragmentChangeListener != null) {
-                                fragmentChangeListener.changeFragment(navDestination);
-                                navigationFragment.currentTab = navDestination;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
-                                throw null;
-                            }
+                            switchContent(navigationFragment, navDestination);
+                            navigationFragment.currentTab = navDestination;
                         }
                         navigationFragment.updateSelectedTab();
-                        NavActionListener navActionListener2 = navigationFragment.navigationStateListener;
-                        if (navActionListener2 != null) {
-                            navActionListener2.onNavigationStateChanged();
-                            return false;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        notifyStateChanged(navigationFragment);
+                        return false;
                     }
                 }
                 return false;
@@ -93,17 +102,7 @@
                 Intrinsics.checkNotNullParameter(navigationFragment2, "this$0");
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 22) {
-                        navigationFragment2.updateSelectedTab();
-                        NavActionListener navActionListener3 = navigationFragment2.navigationStateListener;
-                        if (navActionListener3 != null) {
-                            navActionListener3.onNavigationStateChanged();
-                            if (navigationFragment2.currentTab != NavDestination.TICKET) {
-                                navigationFragment2.setTabInactive(NavDestination.TICKET);
-                            }
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        return handleRightKey(navigationFragment2, NavDestination.TICKET);
                     } else if (keyCode != 23 && keyCode != 66) {
                         return false;
                     } else {
@@ -112,28 +111,17 @@
                         }
                         NavDestination navDestination2 = NavDestination.TICKET;
                         if (navigationFragment2.currentTab != navDestination2) {
-                            FragmentChangeListener fragmentChangeListener2 = navigationFragment2.fragmentChangeListener;
-                            if (fragmentChangeListener2 != null) {
-                                fragmentChangeListener2.changeFragment(navDestination2);
-                                // The ticket branch resets its tab after switching and leaves
-                                // currentTab unchanged, so a later press reaches
-                                // changeFragment(TICKET) again unless something else sets
-                                // currentTab.
-                                navigationFragment2.setTabInactive(navDestination2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
-                                throw null;
-                            }
+                            switchContent(navigationFragment2, navDestination2);
+                            // The ticket branch resets its tab after switching and leaves
+                            // currentTab unchanged, so a later press reaches
+                            // changeFragment(TICKET) again unless something else sets
+                            // currentTab.
+                            navigationFragment2.setTabInactive(navDestination2);
                         }
                         // Runs whether or not the switch happened.
                         navigationFragment2.updateSelectedTab();
-                        NavActionListener navActionListener4 = navigationFragment2.navigationStateListener;
-                        if (navActionListener4 != null) {
-                            navActionListener4.onNavigationStateChanged();
-                            return false;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        notifyStateChanged(navigationFragment2);
+                        return false;
                     }
                 }
                 return false;
@@ -143,17 +131,7 @@
                 Intrinsics.checkNotNullParameter(navigationFragment3, "this$0");
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 22) {
-                        navigationFragment3.updateSelectedTab();
-                        NavActionListener navActionListener5 = navigationFragment3.navigationStateListener;
-                        if (navActionListener5 != null) {
-                            navActionListener5.onNavigationStateChanged();
-                            if (navigationFragment3.currentTab != NavDestination.SEARCH) {
-                                navigationFragment3.setTabInactive(NavDestination.SEARCH);
-                            }
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        return handleRightKey(navigationFragment3, NavDestination.SEARCH);
                     } else if (keyCode != 23 && keyCode != 66) {
                         return false;
                     } else {
@@ -165,23 +143,11 @@
                         // notify run.
                         if (navigationFragment3.currentTab == navDestination3) {
                             navigationFragment3.updateSelectedTab();
-                            NavActionListener navActionListener6 = navigationFragment3.navigationStateListener;
-                            if (navActionListener6 != null) {
-                                navActionListener6.onNavigationStateChanged();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                                throw null;
-                            }
+                            notifyStateChanged(navigationFragment3);
                         } else {
-                            FragmentChangeListener fragmentChangeListener3 = navigationFragment3.fragmentChangeListener;
-                            if (fragmentChangeListener3 != null) {
-                                fragmentChangeListener3.changeFragment(navDestination3);
-                                navigationFragment3.currentTab = navDestination3;
-                                navigationFragment3.updateSelectedTab();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
-                                throw null;
-                            }
+                            switchContent(navigationFragment3, navDestination3);
+                            navigationFragment3.currentTab = navDestination3;
+                            navigationFragment3.updateSelectedTab();
                         }
                     }
                 }
